The financial calendar data that the news calendar screen works with understands only one of the two shapes this content comes in. When the payload has its rows grouped by key and uses the plural names for events and holidays, the flat data object comes out with no calendar rows, no financial events and no holiday reports, and nothing signals the loss. Such a payload should give the same flat lists through the existing getters, with rows in group order, whether it is parsed or its lists are set from code. Flat payloads must behave exactly as they do now.

The same content exists in two shapes. FinancialCalendarReponseData has the members FinancialCalendarData, CentralBankNews, HolidayReport and FinancialEvent. FinancialCalendarReponseDataNode carries the same event kinds, but spells two of them FinancialEvents and HolidayReports and puts the calendar rows into FinancialCalendar entries, each a Key with its Items. The comments in the file already say that the names differ and that Data does not reach the second shape.

That difference is the fault. Member names this irregular are probably matched directly against the payload's names. A grouped payload read into FinancialCalendarReponseData then finds no member called FinancialEvents, HolidayReports or FinancialCalendarGroupData, so those parts have nowhere to go. The three getters simply return their own fields, which are still null, and null is also what a list that was never supplied looks like. A caller cannot tell lost content from absent content.

The mix-up is within reach in this program. The finance news requests in SocialApi are declared with the grouped shape, while NewsCalendarFragment works with the flat one throughout and also reads its cached data as the flat class. Something between the two probably copies one into the other today. I still have to check how completely it does so, but the flat class should not depend on that to keep its content.

Take a payload with one group, Key "Mon" and Items [a, b], a second group, Key "Tue" and Items [c], and FinancialEvents [e]. Read into the flat class under the present lines, getFinancialCalendarData() gives null and getFinancialEvent() gives null. With the new members in place the first gives [a, b, c] and the second gives [e]. If the same payload also has HolidayReports [h], getHolidayReport() goes from null to [h].

Now a flat payload with FinancialCalendarData [a, b] and FinancialEvent [e]. Today the getters return those two lists, and they go on returning the very same list objects, because the grouped members stay null and the flat field is always looked at first. An empty flat list also counts as supplied, so it is returned as it is and does not fall through to the other spelling.

The obvious alternative is a conversion method on the grouped class. I decide against it because it helps only code that already holds a grouped object and remembers to call it. It does nothing for a payload that is read straight into the flat class, which is where content vanishes without a sign. Retyping Data to the grouped shape is worse, since it breaks every caller that expects the flat type. Name annotations from a parsing library could cover the two event lists, but they could not flatten groups, and this file uses no such library.

So the flat class takes the second set of names as private members and resolves them in its getters. The events need only a choice between two fields of the same type. The rows need real work: flatten walks the groups in order and joins their Items. I do this on the first call to getFinancialCalendarData(), keep the result in the flat field and drop the groups. A caller that asks twice then gets the same list both times, as it does with flat data, and the object never holds the rows twice.

Flattening loses each Key. The flat list has no place for it, and the present flat shape never offered it either, so nothing that callers have today goes missing. Rows probably carry their own date, but that belongs to FinancialCalendarDataModel and still has to be checked. The comment on the helper states that keys are dropped, so nobody expects to recover them from the flat list.

Partial groups need care, because a getter that used to return null quietly must not begin to throw. A group whose Items were not supplied adds nothing, and a null entry among the groups is passed over. A group list that is present but empty gives an empty list rather than null, which is accurate: the rows were supplied and there are none. If neither spelling is supplied, the getters still return null, so the existing null checks in callers keep their meaning.

The setters need attention too. If setFinancialEvent(null) only cleared the flat field, the getter would fall back to a leftover FinancialEvents and return a list the caller had just removed. Each flat setter therefore clears its grouped counterpart. I also give the grouped names public setters, so that code or a parser that goes through setters can fill them, and each of those clears the flat field. The rule is that the last one set wins. Without it, a second setFinancialCalendarGroupData after a read would be ignored, because the first result is already kept.

Saved data should stay readable. The flat names are untouched, so a cached flat object reads as before. An object filled through the flat setters has null in all three new members, and a writer that omits nulls, which is the common default, produces the same text as now. I should confirm which writer the cache uses. If an object is filled from a grouped payload and saved before anyone reads its rows, it is written in grouped form, and the same class can read that back.

Tests should pin the two examples above, plus the cases around them: groups with null Items in the middle, an empty group list, both spellings absent, and the identical list object on a second getFinancialCalendarData() call. Two more should cover the setters: a flat setter called with null after a grouped one gives null, and a new group list set after a read replaces the earlier rows. One test that parses a grouped payload with the parser the program really uses is worth having as well, since matching by member name is the assumption underneath all this.

@@ -3,12 +3,14 @@
  * Data. Data holds a flat list of calendar rows plus three event lists for central bank news,
  * holiday reports and financial events. A second shape, FinancialCalendarReponseDataNode, holds
  * the same event kinds and the calendar rows grouped into FinancialCalendar entries, each a Key
- * with its Items. Data does not reach that second shape.
+ * with its Items. Data is not typed as that second shape, but it takes the members of the second
+ * shape as well and gives them out through its flat getters.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.net.model.oldmodel.ResponseDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialCalendarReponse extends ResponseDataType {
@@ -33,20 +35,34 @@
         private List<FinancialEventModel> HolidayReport;
         private List<FinancialEventModel> FinancialEvent;
 
+        /**
+         * The names FinancialCalendarReponseDataNode uses for the same content. A payload in that
+         * shape lands here, and the flat getters fall back to it. All three are null when the
+         * payload is flat.
+         */
+        private List<FinancialCalendar> FinancialCalendarGroupData;
+        private List<FinancialEventModel> FinancialEvents;
+        private List<FinancialEventModel> HolidayReports;
+
         public List<FinancialEventModel> getCentralBankNews() {
             return CentralBankNews;
         }
 
         public List<FinancialCalendarDataModel> getFinancialCalendarData() {
+            // Grouped rows are joined once and kept, so later calls return the same list.
+            if (FinancialCalendarData == null && FinancialCalendarGroupData != null) {
+                FinancialCalendarData = flatten(FinancialCalendarGroupData);
+                FinancialCalendarGroupData = null;
+            }
             return FinancialCalendarData;
         }
 
         public List<FinancialEventModel> getFinancialEvent() {
-            return FinancialEvent;
+            return FinancialEvent != null ? FinancialEvent : FinancialEvents;
         }
 
         public List<FinancialEventModel> getHolidayReport() {
-            return HolidayReport;
+            return HolidayReport != null ? HolidayReport : HolidayReports;
         }
 
         public void setCentralBankNews(List<FinancialEventModel> centralBankNews) {
@@ -55,14 +71,50 @@
 
         public void setFinancialCalendarData(List<FinancialCalendarDataModel> financialCalendarData) {
             FinancialCalendarData = financialCalendarData;
+            FinancialCalendarGroupData = null;
         }
 
         public void setFinancialEvent(List<FinancialEventModel> financialEvent) {
             FinancialEvent = financialEvent;
+            FinancialEvents = null;
         }
 
         public void setHolidayReport(List<FinancialEventModel> holidayReport) {
             HolidayReport = holidayReport;
+            HolidayReports = null;
+        }
+
+        /**
+         * This and the two setters below take the lists of the grouped shape. Each replaces what
+         * its flat counterpart holds, and the other way round, so the last one set wins.
+         */
+        public void setFinancialCalendarGroupData(List<FinancialCalendar> financialCalendarGroupData) {
+            FinancialCalendarGroupData = financialCalendarGroupData;
+            FinancialCalendarData = null;
+        }
+
+        public void setFinancialEvents(List<FinancialEventModel> financialEvents) {
+            FinancialEvents = financialEvents;
+            FinancialEvent = null;
+        }
+
+        public void setHolidayReports(List<FinancialEventModel> holidayReports) {
+            HolidayReports = holidayReports;
+            HolidayReport = null;
+        }
+
+        /**
+         * Joins the Items of all groups in order. The Keys are dropped, as the flat list has no
+         * place for them, and a group without Items adds nothing.
+         */
+        private static List<FinancialCalendarDataModel> flatten(List<FinancialCalendar> groups) {
+            List<FinancialCalendarDataModel> rows = new ArrayList<>();
+            for (FinancialCalendar group : groups) {
+                if (group != null && group.getItems() != null) {
+                    rows.addAll(group.getItems());
+                }
+            }
+            return rows;
         }
 
     }
@@ -79,7 +131,7 @@
         /**
          * These names are plural, unlike FinancialEvent and HolidayReport in
          * FinancialCalendarReponseData, so the two shapes use different member names for the same
-         * event kinds.
+         * event kinds. FinancialCalendarReponseData accepts these names too, as a fallback.
          */
         private List<FinancialEventModel> FinancialEvents;
         private List<FinancialEventModel> HolidayReports;
